The device value listing and the configured-entry lookup each park their outcome in a mutable local and hand it back only at the end, so a reader must trace assignments to learn what each case yields. Make every outcome evident where it is decided, with identical responses and matches.

Both spots follow a single-exit style that costs more than it gives. In the listing, `response` is declared without a value, assigned in one of two branches, and returned after them. In `findValueEntry`, `result` starts as null, is set on a match, and a `break` then leads to the final return. Neither variable is read for anything except that return, so each one only separates a decision from its consequence.

Returning directly fits the listing because the empty case is a complete answer by itself: once 204 is returned, the rest needs no `else`, and the `GenericEntity` construction with its explanatory comment loses a level of nesting. A conditional expression would be shorter, but it would squeeze the anonymous subclass into one operand and leave the comments awkwardly placed. For the lookup I considered a stream with a filter and `findFirst`, but the loop is already clear once the holder is gone, and keeping it leaves the comparison untouched.

The listing sits inside a try with a `finally`. A return from within the try still runs that block, and the response is fully built before it runs, just as it is today when `return response` is reached. In the lookup, the `break` already makes the first match win, and an immediate return keeps that. Null must remain the answer when nothing matches, because the comment above the method says both callers turn it into a 400.

With an empty `list`, the present code assigns the no-content response and returns it after the branches; the new code returns the same 204 on the spot. With two entries, both forms give 200 with the wrapped collection. For a timebase of 900 and entries of the requested type at 60 and 900, both forms skip the first and return the second; with only the 60 entry, both return null. A test should pin down the empty and non-empty listings, the first of two equal matches, and the no-match case.

@@ -92,20 +92,17 @@
             for (IValueEntry iValueEntry : entries) {
                 list.add(ManualValueEnt.of(valInpService, iValueEntry));
             }
-            Response response;
             // An empty entry list is answered with 204 No Content and no body rather than 200 with
             // an empty array, so clients must handle both outcomes.
             if (list.isEmpty()) {
-                response = Response.noContent().build();
-            } else {
-                // The anonymous GenericEntity subclass keeps the Collection<ManualValueEnt>
-                // element type available at runtime, which JAX-RS needs to pick an XML or JSON
-                // writer for a generic collection.
-                GenericEntity<Collection<ManualValueEnt>> entity = new GenericEntity<Collection<ManualValueEnt>>(list) {
-                };
-                response = Response.ok(entity).build();
-            }
-            return response;
+                return Response.noContent().build();
+            }
+            // The anonymous GenericEntity subclass keeps the Collection<ManualValueEnt>
+            // element type available at runtime, which JAX-RS needs to pick an XML or JSON
+            // writer for a generic collection.
+            GenericEntity<Collection<ManualValueEnt>> entity = new GenericEntity<Collection<ManualValueEnt>>(list) {
+            };
+            return Response.ok(entity).build();
         } finally {
             // Runs on every path out of the try block, including exceptions thrown by
             // getValueEntries or ManualValueEnt.of.
@@ -234,14 +231,12 @@
      * Null means no match, and both callers turn null into a 400.
      */
     private IValueEntry findValueEntry(ValueType vType, int timebase, Collection<IValueEntry> valueEntries) {
-        IValueEntry result = null;
         for (IValueEntry valueEntry : valueEntries) {
             if (valueEntry.getTimeBase() == timebase && vType.equals(valueEntry.getValueType())) {
-                result = valueEntry;
-                break;
-            }
-        }
-        return result;
+                return valueEntry;
+            }
+        }
+        return null;
     }
 
     /**
